In the USDT withdrawal dialog, the optional payment-code image can get out of step with what is submitted. If one image uploads and a replacement then fails, the dialog still previews the first image, but submitting sends no image at all. If a second image is chosen while the first is still uploading, the submission can go out before the second one finishes, and the older image can end up replacing the newer one. The submitted image must always match the preview, the latest choice must win, and submitting must wait for it.

The USDT button's click listener keeps the state of the dialog's image in two local variables, `codeUrl` and `isUploading`. `onUpload` writes both, and `onResult` reads both when the user submits an address. That is enough when the user picks exactly one image and its upload succeeds. It can go wrong as soon as the user picks a second image, and nothing in the `onUpload` callback prevents a second pick.

The first fault is in the assignment `codeUrl = walletViewModel.upload(result.path)`. It stores the result before checking it, so an empty result erases whatever URL is already there. The preview only changes inside the `codeUrl.isNotEmpty()` branch, so after a failed replacement `btnIv` still shows the earlier image while the URL for it is gone.

Take concrete values. The user picks image A and `upload` returns "url-a", so `codeUrl` is "url-a" and A is previewed. The user then picks image B and `upload` returns "". Now `codeUrl` is "", the failure toast appears, and the preview is still A. Submitting the address "addr" passes `codeFile = ""` next to that address. The user sees an image in the dialog and sends none.

The second fault is that one boolean describes any number of uploads. Suppose B is chosen while A is still uploading. Both coroutines set `isUploading` to true, and whichever finishes first sets it back to false. If A finishes first, `onResult` no longer stops at the uploading toast, although B is still on its way. The submission then carries "url-a", and `dialog.dismiss()` closes the dialog before B has any effect.

The order can also be reversed. If B finishes first, `codeUrl` becomes "url-b" and B is previewed. When A then completes, it overwrites `codeUrl` with "url-a" and puts A back in the preview. Here the preview and the URL do agree, but both show the image that the user has already replaced. The last upload to complete wins, whereas the last image chosen should.

These faults share a cause: the URL, the progress flag and the running upload belong together, but nothing ties them to one particular choice. I therefore want a small private class, `UsdtCodeImage`, with one instance per click. It owns the last successful URL and the `Job` of the newest upload. The dialog callbacks read from it, and they can no longer set its state directly.

Its `replaceWith` function cancels the previous job, launches a new one and waits for `upload`. Only a non-empty result is stored in `url`, and `onUploaded` is called right after that assignment. An empty result leaves `url` untouched and calls `onFailed`. The value to submit and the preview therefore change in the same step or not at all, which is the rule that the present code lacks.

`isUploading` becomes a computed property that asks whether the newest job is active. I prefer this to a boolean or a counter, because nobody has to remember to reset it on each path. The present code already needs two separate `isUploading = false` assignments for its two outcomes. A `Job` stops being active when it completes or is cancelled, and because a new choice replaces the reference, an older upload cannot affect the answer.

A smaller repair is to keep the two variables, put the result in a temporary value and copy it to `codeUrl` only when it is not empty. That fixes the failed replacement but not the overlapping uploads. Refusing a second pick while one is uploading is another option, but it makes the user wait for an image that they have already decided against. Cancelling the older upload matches what the user means by choosing again.

Cancellation needs one precaution. I have not established how `upload` reacts when its coroutine is cancelled; it may well catch exceptions broadly and return an empty string, or return a URL late. For that reason `replaceWith` calls `ensureActive()` directly after `upload` returns. A superseded job stops there, so it neither stores its URL nor shows a failure toast for an image that the user has abandoned. The check is safe without locking because the fragment's `lifecycleScope` dispatches on the main thread, where the dialog callbacks are probably invoked too.

With the new code, the first example ends differently. A gives `url` the value "url-a", B's empty result leaves it alone, the toast still appears, and submitting "addr" sends "url-a" with A in the preview. In the overlapping example, choosing B cancels A's job. `isUploading` stays true until B completes, so an early submission only gets the uploading toast, and afterwards `url` is "url-b" in whichever order the server answers.

Several cases should stay as they are. The picker is opened before `replaceWith` is reached, so backing out of it while an upload is in progress does not disturb that upload. A chosen result with an empty path still goes to the existing else branch with its toast. If no image has ever uploaded, `url` is the empty string, which is what `codeUrl` holds today in that case, so the image remains optional. One consequence is worth stating: if B is chosen while the very first image A is still uploading, and B then fails, no image is held, because A's upload has been cancelled. The preview has not changed either, so the two still agree.

The effect stays inside this fragment. `WalletActivity` creates it with `WithdrawCodeFragment()`, and that constructor call does not change. `uploadWithdrawCode` receives the same arguments as before, with only the source of `codeFile` differing. The comments about `codeUrl` and the per-click locals would become false, so they need new wording, and the description at the top of the file should say which image accompanies the address.

Tests should target `replaceWith` with a controllable `upload`, although the class would need to be reachable from a test, for example through the dialog callbacks. The cases to pin down are a success followed by an empty result, which must keep the first URL, and two overlapping uploads completed in both orders, which must end with the second URL and one `onUploaded` call. A further case should have the superseded `upload` return normally after cancellation, to show that neither callback fires for it. Finally, `isUploading` should be true from the second choice until the second upload completes.

@@ -5,7 +5,8 @@
  * WalletViewModel with a SubmitCallback that drives a loading popup. A refused permission or
  * cancelled picker cancels that coroutine, so the later steps never run. The USDT path instead
  * opens a dialog where an optional image is uploaded first and the address is submitted
- * afterwards. Separately, withdrawInfoFlow is collected while the view is resumed, and
+ * afterwards, together with the last image that uploaded successfully. Separately,
+ * withdrawInfoFlow is collected while the view is resumed, and
  * setWithdrawInfo redraws each row's button, icon and remark from its audit status.
  */
 package com.chat.uikit.wallet.ui
@@ -46,6 +47,9 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.SimpleCallback
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -115,10 +119,11 @@
             }
         }
         viewBinding.withdrawCodeUsdtButton.setOnClickListener {
-            // These are locals for each click, captured by the dialog callbacks. Each new dialog
+            // Created anew for each click and captured by the dialog callbacks, so each new dialog
             // starts with no uploaded image and no upload in progress.
-            var codeUrl = ""
-            var isUploading = false
+            val codeImage = UsdtCodeImage(lifecycleScope) { path ->
+                walletViewModel.upload(path)
+            }
             lifecycleScope.launch {
                 this@WithdrawCodeFragment.requestPermissions()
                 // Permission is asked before the dialog opens, so a refusal cancels this coroutine
@@ -128,17 +133,17 @@
                     override fun onResult(usdtAddress: String, dialog: AlertDialog) {
                         // Submitting while the image upload is still running only shows a toast,
                         // and the dialog stays open.
-                        if (isUploading) {
+                        if (codeImage.isUploading) {
                             WKToastUtils.getInstance().showToast(getString(R.string.uploading))
                             return
                         }
                         // An empty address does nothing and leaves the dialog open. If no image
-                        // was uploaded, codeUrl is sent at its initial value.
+                        // has uploaded successfully, the URL that is sent is empty.
                         if (usdtAddress.isNotEmpty()) {
                             walletViewModel.uploadWithdrawCode(
                                 scope = viewLifecycleOwner.lifecycleScope,
                                 type = WithdrawTypeStr.USDT.type,
-                                codeFile = codeUrl,
+                                codeFile = codeImage.url,
                                 usdtAddress = usdtAddress,
                                 onSubmit = SubmitCallback(
                                     it.context,
@@ -152,27 +157,28 @@
                     }
 
                     override fun onUpload(btnIv: ImageView) {
-                        // The image is uploaded right away, and the URL returned by upload is what
-                        // the later submission sends. The local file is shown as the preview only
-                        // when a URL comes back.
+                        // The image is uploaded right away and replaces any upload still running.
+                        // The local file becomes the preview only when a URL comes back; after a
+                        // failure the earlier preview and its URL both stay in place.
                         lifecycleScope.launch {
                             val result = this@WithdrawCodeFragment.chooseWithdrawableCode()
                             // chooseWithdrawableCode already cancels on an empty selection, so
                             // this else branch runs only when a chosen result has an empty path.
                             if (result.path.isNotEmpty()) {
-                                isUploading = true
-                                codeUrl = walletViewModel.upload(result.path)
-                                if (codeUrl.isNotEmpty()) {
-                                    GlideUtils.getInstance().showImg(it.context, result.path, btnIv)
-                                    isUploading = false
-                                } else {
-                                    isUploading = false
-                                    WKToastUtils.getInstance().showToast(
-                                        it.context.getString(
-                                            R.string.withdraw_usdt_code_upload_fail
+                                codeImage.replaceWith(
+                                    path = result.path,
+                                    onUploaded = {
+                                        GlideUtils.getInstance()
+                                            .showImg(it.context, result.path, btnIv)
+                                    },
+                                    onFailed = {
+                                        WKToastUtils.getInstance().showToast(
+                                            it.context.getString(
+                                                R.string.withdraw_usdt_code_upload_fail
+                                            )
                                         )
-                                    )
-                                }
+                                    }
+                                )
                             } else {
                                 WKToastUtils.getInstance().showToast(
                                     it.context.getString(
@@ -401,6 +407,49 @@
         }
     }
 
+    /**
+     * The optional payment-code image of one USDT dialog. It keeps the URL that a submission sends
+     * in step with the preview: both change only when the newest chosen image has uploaded. It is
+     * meant to be used from the main thread only.
+     */
+    private class UsdtCodeImage(
+        private val scope: CoroutineScope,
+        private val upload: suspend (String) -> String
+    ) {
+        private var uploadJob: Job? = null
+
+        /**
+         * URL of the last image that uploaded successfully, or empty when none has.
+         */
+        var url: String = ""
+            private set
+
+        /**
+         * True while the newest chosen image is still uploading.
+         */
+        val isUploading: Boolean
+            get() = uploadJob?.isActive == true
+
+        /**
+         * Uploads the image at path and drops an older upload that is still running. Neither
+         * callback is called for a dropped upload.
+         */
+        fun replaceWith(path: String, onUploaded: () -> Unit, onFailed: () -> Unit) {
+            uploadJob?.cancel()
+            uploadJob = scope.launch {
+                val newUrl = upload(path)
+                // upload may return normally even after a newer image has cancelled this job.
+                ensureActive()
+                if (newUrl.isNotEmpty()) {
+                    url = newUrl
+                    onUploaded()
+                } else {
+                    onFailed()
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Used only by the Alipay path log.
